When opening a freshly accepted channel fails, the accept path handles the failure twice. There is one copy for a status failure and one for a transport failure. Each copy repeats the same error log, with the same tag and message, and the same close of the half-opened channel. The log tag string also appears in every log call. Tidy the method so the log-and-close cleanup is written once and the tag and message text live in one place. Keep the behaviour exactly as it is: what gets logged, which channel or server transport gets closed, and which exception leaves accept.

acceptImpl has three layers. The outer try catches every Throwable and passes it to sneakyThrow, because the method declares no checked exceptions. The middle try does the real work: it builds a CymeRenTransport around the result of delegate.accept() and opens it. It then rethrows HttpStatusException and TransportException unchanged. Any other Exception goes to a generic handler, which closes the delegate quietly and throws a TransportException that wraps it. The innermost try surrounds only open() and the return that follows it.

The duplication is in that innermost layer. Both catch blocks call AppLogger.error with "TCymeRenServerTransport" and "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", passing the caught exception. Both then call cymeRenTransport.close(). The only real difference is the last line. The status branch builds a new HttpStatusException with the same errorCode, so the status survives. The transport branch wraps the cause in a new TransportException. The tag literal also appears a third and fourth time, in the two debug calls. The local is declared as null and then assigned on the next statement. That split adds nothing, since the variable is only used inside the block where it is assigned.

I plan to add one private static helper that logs the open failure and closes the half-opened transport. Each open catch then reduces to a helper call followed by its own throw. The tag and the open-failure message become private constants, and all four log calls use them. The transport local is declared where it is created. The two throw lines stay as they are, because they carry the actual difference between the branches. The comment about the status surviving still describes them correctly.

I considered folding the two open catches into a single multi-catch. I don't think that is safe here. If HttpStatusException happens to extend TransportException, a multi-catch of the two is a compile error. Even if it compiles, the branches must still rethrow different types, so the merged block would need an instanceof test. That reads worse than two short catches. For the same reason I leave the middle rethrow-unchanged catches separate.

The subtle point is what close() can throw. Today a failure from close() inside an open catch escapes that catch block and reaches the middle layer. If it is an HttpStatusException or TransportException, it passes through unchanged. Anything else reaches the generic handler, which closes the delegate. To keep that, the helper declares throws Exception and lets whatever close throws leave untouched. Because the middle try already catches Exception, the wider declaration compiles without any new handling. A failure from close still lands in exactly the same catch as before. A helper that swallowed or wrapped the close failure would quietly change which exception leaves accept, and sometimes whether the delegate is closed, so I avoid that. The helper takes the cause as Exception. AppLogger.error already receives both exception types in those calls, so an Exception argument should fit its signature, though that is probably worth a quick compile check.

Take a concrete case: open() throws an HttpStatusException whose errorCode is 503. Today the error is logged under "TCymeRenServerTransport" with the open-failure message, the transport is closed, and a new HttpStatusException with code 503 is thrown. The middle layer rethrows it and the outer layer passes it on, so the caller gets code 503 and the server transport stays open. With the helper, the same log line is written from the constants, the same close happens, and the same new exception with code 503 is thrown along the same path.

Now suppose delegate.accept() throws an IllegalStateException. No transport is ever built. The middle layer's generic catch logs "Problem accepting connection" at debug level, closes the delegate and ignores any error from that close, then throws a TransportException that wraps the original. That path is untouched apart from the tag now coming from the constant. If accept itself throws a TransportException, it is still rethrown unchanged and the delegate is not closed, exactly as today.

Nothing public changes. The channel and secure fields, the constructor and acceptImpl keep their shapes. The existing callers construct CymeRenServerTransport with a server transport, a channel id and a flag, or pass it into ThreadPoolServiceRouter, and none of that is affected. The new constants and helper are private.

A test should cover both open-failure branches with a stub channel whose open fails. It should check that the channel's close runs once, that the delegate's close does not run, and that the thrown exception is a new HttpStatusException with the same errorCode, or a new TransportException whose cause is the original. A third case should make close() itself throw a RuntimeException during open-failure cleanup. It should check that the delegate is then closed and that a TransportException wrapping the close failure comes out, which pins down that the helper forwards close failures untouched.

@@ -17,6 +17,9 @@
  * returning it.
  */
 public final class CymeRenServerTransport extends DelegatingServerTransport {
+    private static final String TAG = "TCymeRenServerTransport";
+    private static final String OPEN_FAILURE_MESSAGE = "Fail to open TCymeRenTransport during TCymeRenServerTransport accept";
+
     public final String channel;
     public final boolean secure;
 
@@ -29,24 +32,21 @@
     @Override
     public final TransportChannel acceptImpl() {
         try {
-            AppLogger.debug("TCymeRenServerTransport", "WL Transport AcceptImpl chan=" + this.channel, null);
-            CymeRenTransport cymeRenTransport = null;
+            AppLogger.debug(TAG, "WL Transport AcceptImpl chan=" + this.channel, null);
             try {
                 // Only the accepted channel, the channel id and the secure flag are passed; every
                 // other constructor argument is null, false or 0.
-                cymeRenTransport = new CymeRenTransport(this.delegate.accept(), null, null, null, null, false, this.channel, null, this.secure, null, 0, null, null, null);
+                CymeRenTransport cymeRenTransport = new CymeRenTransport(this.delegate.accept(), null, null, null, null, false, this.channel, null, this.secure, null, 0, null, null, null);
                 try {
                     cymeRenTransport.open();
                     return cymeRenTransport;
                 } catch (HttpStatusException httpStatusException) {
-                    AppLogger.error("TCymeRenServerTransport", "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", httpStatusException);
                     // Closes the half-opened channel first, then rethrows a new
                     // HttpStatusException with the same error code so the status survives.
-                    cymeRenTransport.close();
+                    closeAfterFailedOpen(cymeRenTransport, httpStatusException);
                     throw new HttpStatusException(httpStatusException.errorCode, httpStatusException);
                 } catch (TransportException transportException) {
-                    AppLogger.error("TCymeRenServerTransport", "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", transportException);
-                    cymeRenTransport.close();
+                    closeAfterFailedOpen(cymeRenTransport, transportException);
                     throw new TransportException(transportException);
                 }
             } catch (HttpStatusException httpStatusException) {
@@ -59,7 +59,7 @@
                 // Catches any other failure, including one from accept itself, and closes the
                 // delegate server transport. Errors from that close are ignored, so the original
                 // exception is the one thrown.
-                AppLogger.debug("TCymeRenServerTransport", "Problem accepting connection", exception);
+                AppLogger.debug(TAG, "Problem accepting connection", exception);
                 try {
                     this.delegate.close();
                 } catch (Exception ignored) {
@@ -72,6 +72,13 @@
         }
     }
 
+    // Logs why opening failed and closes the half-opened channel. Anything close throws leaves
+    // unchanged, so acceptImpl handles it exactly as it would a failure from close itself.
+    private static void closeAfterFailedOpen(CymeRenTransport cymeRenTransport, Exception cause) throws Exception {
+        AppLogger.error(TAG, OPEN_FAILURE_MESSAGE, cause);
+        cymeRenTransport.close();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
